The Ribs tests always run against the same two groups, "A" and "B", already in name order and each with at least one item. So nothing checks the child list when the chosen group has no items, or when the selection goes back to an earlier group. Nothing checks that a clone can sort ascending out-of-order data either. Tests should be able to give the test pane their own groups, and these cases should be covered. Setup should stay short, and the existing checks should stay as strict as they are.

The test pane that all the Ribs tests share builds its view from TestPane.ribs/TestPane.xml. It wires three binders: one over the owner itself, "GroupsBinder" over a list of group maps, and a child binder "ItemsBinder" that follows the "Items" key of the selected group. The group list is a field initializer with two fixed entries: "A" with items a1 and a2, and "B" with item b1. The pane has no constructor, so every test sees exactly this data.

That fixed data limits what the binder tests can prove. In childBinderListFollowsParentSelection the selection moves once, from index 0 to index 1. The items list then changes from a1, a2 to b1. That shows the child binder follows a change, but not that it follows it again in the other direction. A binder that only refreshed on the first change, or kept stale objects, would still pass. Every group also has items, so the case where the child binder's source list is empty never arises. Yet a group with nothing under it is exactly the case a list view over nested data meets in practice.

The sorting check has the same weakness. The data is already ascending by name, so only a descending sort can show any change. The test sorts a clone descending and expects B then A, and that is all it covers. An ascending sort on this data would give the same order as no sort at all, so it cannot be tested meaningfully without different data.

The small feature I want is an option on the test pane: a way to hand it its own groups. I will keep the no-argument constructor and the current default groups. The existing tests do `new TestPane()` and rely on "Ann", "A" and "B", so they stay untouched. A second constructor takes a `List<Map>` and replaces `_groups` before `getUI()` ever builds the binders. Java runs the field initializer before the constructor body, so assigning in the constructor simply overrides the default. `getUI()` reads `_groups` lazily when it creates the "GroupsBinder", so the supplied list is the one bound.

Writing group maps by hand is noisy: `Map.of("Name", ..., "Items", Arrays.asList(...))` repeated for every group. So I add a small static helper on the test class that builds one group from a name and a varargs list of items. With zero items it gives a group whose "Items" is an empty list. `Map.of` accepts that, since the value is not null. I will use the helper in the default field initializer too, so the two ways of building groups cannot drift apart. The default data it produces is equal to today's: A with a1, a2 and B with b1.

The existing test builds an `RXElement` by hand to make an `RMSort`. The new sort test needs two sorts, so I lift that into a helper that takes a key and an order and returns `new RMSort().fromXML(null, sort, null)`. It uses the same calls the test already makes. The existing test then calls the helper with "Name" and "descending". Its assertions stay exactly as they are, so no check is loosened.

One alternative is to widen the existing child binder test, adding more assertions against the fixed A/B data. That cannot reach the empty-items case without changing the shared default, which would break the first child test's expectations. Another alternative is to mutate `_groups` after construction. But `Arrays.asList` is fixed-size, and the binder has probably already captured the list. Passing the groups in before `getUI()` is the clean seam.

The first new test gives the pane three groups: A with a1, a2, B with b1, and C with no items. After the initial refresh the groups list shows A, B, C, and the items list shows a1, a2. This assumes index 0 is selected initially, as the existing test already asserts for the default data. Selecting index 2 and refreshing should make "GroupsBinder"'s selected object the C map and leave the items list with no entries. Today no test reaches that state at all. Then the test selects 1, expecting b1, and then 0 again. At that point the selected object must be the A map and the items must be back to a1, a2. That pins the back-and-forth behaviour the current single step misses.

I deliberately do not assert `ui.getSelectedObject(items)` after the empty group or after going back. Which item gets selected when a list refills is a policy of the list binding that I have no reason to fix here. Only the contents of the model and the parent binder's selection are asserted. `listItems` reads the model, so an empty model gives an empty list. That compares equal to `Arrays.asList()` through `List.equals`, whatever the list class.

The second new test gives the pane C, A, B, each with one item, so the data is out of order by name. It clones "GroupsBinder", sorts the clone by Name ascending, and refreshes the clone's objects. The expected order is the groups at indices 1, 2, 0, that is A, B, C. Then it re-sorts the same clone descending and expects indices 0, 2, 1, that is C, B, A. Re-sorting one clone also checks that a second `setSort` replaces the first rather than being ignored. Finally it checks that the original binder's objects still equal the owner's list in its original C, A, B order. It also checks that the visible groups list still shows C, A, B, so sorting a clone leaves the bound view alone.

A worked example shows the gap. With the default data, an ascending sort on a clone yields A, B. That is indistinguishable from a clone that never sorted. With C, A, B, an unsorted clone yields C, A, B, an ascending sort yields A, B, C, and a descending sort yields C, B, A. All three differ, so each assertion can actually fail when it should.

All new code runs inside `edt` like the other tests, and calls `refresh()` after each selection change, as the existing child test does. It only uses calls the file already makes: `getBinder`, `getSelectedObject`, `clone`, `setSort`, `refreshObjectsImmediately`, `getObjects`, `getList`, and the `RXElement`/`RMSort` construction. No new imports are needed, since `List`, `Map` and `Arrays` are already imported. The constructor names stay compatible: `new TestPane()` keeps working exactly as before.

@@ -32,8 +32,14 @@
     /** A small owner with the view TestPane.ribs/TestPane.xml. */
     public static class TestPane {
         RJPanel _ui; String _name = "Ann"; Object _responded; int _resets;
-        List<Map> _groups = Arrays.asList(Map.of("Name", "A", "Items", Arrays.asList("a1", "a2")),
-            Map.of("Name", "B", "Items", Arrays.asList("b1")));
+        List<Map> _groups = Arrays.asList(group("A", "a1", "a2"), group("B", "b1"));
+
+        /** Creates a pane with the default groups A (a1, a2) and B (b1). */
+        public TestPane()  { }
+
+        /** Creates a pane with the given groups, each a map with Name and Items. */
+        public TestPane(List<Map> theGroups)  { _groups = theGroups; }
+
         public RJPanel getUI()
         {
             if(_ui!=null) return _ui;
@@ -68,6 +74,19 @@
         return items;
     }
 
+    /** Returns a group map with the given name and items. */
+    static Map group(String aName, String ... theItems)
+    {
+        return Map.of("Name", aName, "Items", Arrays.asList(theItems));
+    }
+
+    /** Returns a sort on the given key with the given order (ascending or descending). */
+    static RMSort sort(String aKey, String anOrder)
+    {
+        RXElement sort = new RXElement("sort"); sort.add("key", aKey); sort.add("order", anOrder);
+        return new RMSort().fromXML(null, sort, null);
+    }
+
     @Test
     public void viewInflatesWithNamedComponents() throws Throwable
     {
@@ -128,10 +147,54 @@
 
             // A clone sorts its own objects; the binder's stay as they were
             RMBinder groupsBinder = ui.getBinder("GroupsBinder"), clone = (RMBinder)groupsBinder.clone();
-            RXElement sort = new RXElement("sort"); sort.add("key", "Name"); sort.add("order", "descending");
-            clone.setSort(new RMSort().fromXML(null, sort, null)); clone.refreshObjectsImmediately(false);
+            clone.setSort(sort("Name", "descending")); clone.refreshObjectsImmediately(false);
             assertEquals(Arrays.asList(owner._groups.get(1), owner._groups.get(0)), clone.getObjects());
             assertEquals(owner._groups, groupsBinder.getObjects());
         });
     }
+
+    @Test
+    public void childBinderListFollowsSelectionBackAndForth() throws Throwable
+    {
+        edt(() -> {
+            TestPane owner = new TestPane(Arrays.asList(group("A", "a1", "a2"), group("B", "b1"), group("C")));
+            RJPanel ui = owner.getUI(); refresh();
+            JList groups = ui.getList("GroupsList"), items = ui.getList("ItemsList");
+            assertEquals(Arrays.asList("A", "B", "C"), listItems(groups));
+            assertEquals(Arrays.asList("a1", "a2"), listItems(items));
+
+            // A group without items empties the child list
+            groups.setSelectedIndex(2); refresh();
+            assertSame(owner._groups.get(2), ui.getBinder("GroupsBinder").getSelectedObject());
+            assertEquals(Arrays.asList(), listItems(items));
+
+            // Going back to earlier groups shows their items again
+            groups.setSelectedIndex(1); refresh();
+            assertSame(owner._groups.get(1), ui.getBinder("GroupsBinder").getSelectedObject());
+            assertEquals(Arrays.asList("b1"), listItems(items));
+            groups.setSelectedIndex(0); refresh();
+            assertSame(owner._groups.get(0), ui.getBinder("GroupsBinder").getSelectedObject());
+            assertEquals(Arrays.asList("a1", "a2"), listItems(items));
+        });
+    }
+
+    @Test
+    public void cloneSortsUnorderedObjectsBothWays() throws Throwable
+    {
+        edt(() -> {
+            TestPane owner = new TestPane(Arrays.asList(group("C", "c1"), group("A", "a1"), group("B", "b1")));
+            RJPanel ui = owner.getUI(); refresh();
+            RMBinder groupsBinder = ui.getBinder("GroupsBinder"), clone = (RMBinder)groupsBinder.clone();
+
+            // Ascending, then descending on the same clone
+            clone.setSort(sort("Name", "ascending")); clone.refreshObjectsImmediately(false);
+            assertEquals(Arrays.asList(owner._groups.get(1), owner._groups.get(2), owner._groups.get(0)), clone.getObjects());
+            clone.setSort(sort("Name", "descending")); clone.refreshObjectsImmediately(false);
+            assertEquals(Arrays.asList(owner._groups.get(0), owner._groups.get(2), owner._groups.get(1)), clone.getObjects());
+
+            // The bound binder and its list keep the owner's order
+            assertEquals(owner._groups, groupsBinder.getObjects());
+            assertEquals(Arrays.asList("C", "A", "B"), listItems(ui.getList("GroupsList")));
+        });
+    }
 }
